When the category screen cannot reach its data, the user is never told. A missing "key" or "key2" extra crashes the screen while it builds the database path. A failed or denied page read only hides the spinner, and a refresh can leave an empty grid with no explanation. Failed suggestion or search reads are silently ignored. The screen should close with a short message when it is opened without a category. It should tell the user whenever a page, suggestion or search read fails, including the reason from the database, without stacking up repeated messages.

Right now the path this screen reads comes straight from the intent. The first check calls `intent.getStringExtra("key").equals("AllHomeData")`. The comment above it already admits that a missing extra makes `equals` throw. So a caller that forgets the extra gets a NullPointerException in `onCreate`, not a screen. A missing "key2" fails in a different way. For the four known roots, `itemname` becomes the string "null/data". The query then quietly reads a node literally called "null" and shows an empty grid. Neither outcome is useful. The callers in the genres adapter and the live TV fragment probably always set both extras, but nothing here enforces that.

The database callbacks have a second gap. Two of the three `onCancelled` bodies do nothing that the user can see. The title listener's `onCancelled` is empty. The `onCancelled` in `loaddatasearch` is empty too. The one in `loadPage` resets `mIsLoading`, stops the refresh spinner, hides the progress bar and dismisses the loading dialog, but says nothing. If the rules deny the read, or the query is rejected, the screen simply stops. After a pull-to-refresh this is at its worst. `adapter2.clearData()` has already emptied the grid, so a cancelled first page leaves a blank screen with no hint of why.

I want two outcomes. A screen opened without its category should close cleanly with a short message. Every failed read should put a short message on screen that carries the database's own reason from `error.getMessage()`.

For the extras, I read both values once into `keyroot` and `keycategory`, at the top of the intent block. If either is null or empty, I dismiss the loading dialog, show a toast and call `finish()` before anything touches the database. Then I `return`. The dismiss matters because `loagingaiDlog.startLoadingDialg()` has already run above. Finishing with the dialog still attached would leak its window. The rest of the block then uses `keycategory` for the title and `keyroot` for the first comparison. The later `else if` lines can keep calling `getStringExtra("key")`, since it is known to be non-null by then. The later declaration `String keyroot = intent.getStringExtra("key");` has to go, because the name is now declared earlier. The comment about `equals` throwing is no longer true, so it becomes a note that the extras are checked first.

I considered falling back to a default category instead of closing. I dropped it. The screen has no sensible default, and silently showing some other category would hide a caller bug behind wrong data. Closing also matches what the back button does here, which is just `finish()`.

Returning early from `onCreate` has a knock-on effect. `onDestroy` still runs after `finish()`, and it calls `reference.removeEventListener(titlesListener)` unconditionally. With the early return, `reference` was never assigned, so that call would throw. So `onDestroy` only removes the listener when both `reference` and `titlesListener` are set. The comment there gains a sentence explaining the one case where they are missing. This check only serves the new early exit. On any screen that opened normally, the listener is still removed exactly as before.

For the failures, I add one helper, `showLoadError`, and one `errorToast` field. The obvious alternative is a bare `Toast.makeText(...).show()` in each callback, but the callbacks can fire in bursts. `searchidbtnmovies` sends one query per matching title. Typing "man" against "Batman" and "Mandalorian" sends two, so two cancelled reads would queue two toasts back to back. Paging behaves the same way. `onCancelled` sets `mIsLoading` back to false, so the next scroll event sends `loadPage(lastkey)` again. A denied read would therefore toast again on every scroll that reaches the bottom. The helper cancels the toast still on screen before showing the new one. A burst then collapses to the latest message instead of a long queue. The helper also returns early when `isFinishing()` is true, so a slow single-value read that is cancelled after the user has left does not pop a message over the previous screen.

Each call site passes its own prefix. The title listener says "Could not load search suggestions". `loaddatasearch` says "Search failed". `loadPage` says "Could not load this category" when `nodeId` is null and "Could not load more items" otherwise. The user can then tell a failed refresh or first load from a failed next page. `nodeId` is never reassigned inside `loadPage`, so the anonymous listener can read it. In `loadPage` the toast comes after the existing resets, so the spinner, progress bar, dialog and `mIsLoading` behave as before.

I leave the retry behaviour alone. Resetting `mIsLoading` so that scrolling retries is deliberate, and changing it would change paging. The helper only keeps the messages from piling up. The search error path also still leaves `searchlist` unchanged, so the javadoc's "an error leaves the list unchanged" stays true. Here is an example. The user types "man" and both queries are denied. Today the search grid stays empty with no sign of trouble. With the helper, one toast reading "Search failed: " followed by the database's permission message shows, and the second replaces the first.

A second example covers the extras. Suppose the screen is opened with "key" set to "Movies" and no "key2". Today the title is blank and the path is Movies/null/data, which reads nothing and shows an empty grid. With the check, the dialog is dismissed, "This category could not be opened." appears, and the activity finishes. The same start with "key2" = "Action" still builds Movies/Action/data and loads as before. With "key" missing altogether, it now closes with the same message instead of crashing.

There are edge cases to keep in mind. An empty-string extra is treated like a missing one. An empty `key2` would produce the path "Movies//data" or an empty child name, which the database client would probably reject anyway. The title listener is persistent, so its `onCancelled` fires at most once, when the listener is revoked. That is a fine time to say suggestions are unavailable. The toast in the extras branch is shown directly, not through the helper, even though `isFinishing()` is not yet true at that point. It would pass the guard anyway, but it has no database error to report.

A test should pin down several things. Starting the activity with a missing or empty "key" or "key2" finishes it without an exception, including through `onDestroy`. A cancelled first page produces the "Could not load this category" message. A cancelled later page produces "Could not load more items". Two cancelled search queries leave one visible toast rather than two queued ones. With both extras present and reads succeeding, no toast appears and paging and search behave as they do today.

@@ -111,6 +111,10 @@
     private DatabaseReference reference,reference1;
     private ValueEventListener titlesListener;
     private LoagingaiDlog loagingaiDlog;
+    /**
+     * Last error message shown by showLoadError; a newer one cancels it so failures do not queue up.
+     */
+    private Toast errorToast;
     private AdLoader adLoader;
     private final List<Object> mRecyclerViewItems = new ArrayList<>();
     final List<UnifiedNativeAd> ads = new ArrayList<>();
@@ -174,13 +178,23 @@
      // action bar title and database path
 
         Intent intent = getIntent();
+        String keyroot = intent.getStringExtra("key");
+        String keycategory = intent.getStringExtra("key2");
+        // Both extras name the database path; without them there is nothing to load, so the
+        // screen tells the user and closes instead of crashing while building the path.
+        if (keyroot == null || keyroot.isEmpty() || keycategory == null || keycategory.isEmpty()){
+            loagingaiDlog.desmisDialog();
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The "key2" extra is both the title and the category node under the root named by "key".
-        actionbar_title.setText(intent.getStringExtra("key2"));
+        actionbar_title.setText(keycategory);
         String itemname="";
-        // Reading "key" this way needs the extra to be present, because a missing one makes equals
-        // throw. For the four roots checked here the items sit under a "data" child: key "Movies"
-        // with key2 "Action" gives the path Movies/Action/data. Any other root uses key2 alone.
-        if (intent.getStringExtra("key").equals("AllHomeData")){
+        // Both extras are checked above. For the four roots checked here the items sit under a
+        // "data" child: key "Movies" with key2 "Action" gives the path Movies/Action/data. Any
+        // other root uses key2 alone.
+        if (keyroot.equals("AllHomeData")){
             itemname = intent.getStringExtra("key2")+"/"+"data";
         }else if (intent.getStringExtra("key").equals("Movies")){
             itemname = intent.getStringExtra("key2")+"/"+"data";
@@ -195,8 +209,6 @@
             itemname = intent.getStringExtra("key2");
         }
 
-
-       String keyroot = intent.getStringExtra("key");
 
 
         database = FirebaseDatabase.getInstance();
@@ -226,7 +238,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Suggestions stay as they were; the user learns why new titles do not appear.
+                showLoadError("Could not load search suggestions", error);
             }
         });
         // The suggestion adapter is built over the same list field that the listener fills.
@@ -472,7 +485,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 loagingaiDlog.desmisDialog();
-
+                // A failed first page (also after a refresh, which already emptied the grid) and a
+                // failed later page get different messages; scrolling still retries as before.
+                if (nodeId == null) {
+                    showLoadError("Could not load this category", error);
+                } else {
+                    showLoadError("Could not load more items", error);
+                }
 
             }
 
@@ -505,10 +524,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+                // Several search queries can fail together; showLoadError keeps only the latest.
+                showLoadError("Search failed", error);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a database error to the user. A newer message replaces one still on screen, so a
+     * burst of failed queries does not queue a long row of toasts. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showLoadError(String what, DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, what + ": " + error.getMessage(), Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
@@ -525,8 +561,10 @@
     @Override
     protected void onDestroy() {
         // Without this the title listener would keep firing, and refilling the list, after the
-        // screen is gone.
-        reference.removeEventListener(titlesListener);
+        // screen is gone. Neither is set when the screen closed early for missing extras.
+        if (reference != null && titlesListener != null) {
+            reference.removeEventListener(titlesListener);
+        }
         super.onDestroy();
     }
 
